Every group in the chapter map always shows its whole chapter grid, so a question bank with many groups becomes a long scroll just to reach a later one. Let a screen opt in to collapsible groups through a `collapsible` property on `XqListAdapter`, off by default. When it is on, tapping a group's title hides or shows that group's chapters, and a collapsed title also shows how many chapters it holds. Collapsed groups must survive scrolling and a change of `mode`. Turning the option off shows everything again. Screens that do not opt in must look and behave as they do now.

For every group, `convert` sets the title in `tv_xq_text` and then gives `rl_chapter` a two-column `GridLayoutManager` and a new `XqChapterAdapter`. Nothing there touches the grid's visibility, and the title has no click handling. The height of the whole list therefore grows with the total number of chapters, and a user who only wants a late group has to scroll past every earlier grid.

The title is the natural control, because it is the one part of the row that remains when the grid is hidden. I want this to be optional. `QbankChapterMapActivity` constructs the adapter with a single boolean, so I leave the constructor alone and add a property that defaults to false. It follows the pattern of `mode`: a setter that stores the value and calls `notifyDataSetChanged()`, so a screen can switch it at any time.

The collapsed state cannot live in the views, because rows are recycled and a hidden grid would reappear under another group's title. It also should not be a set of row positions, since a position can refer to a different group after the data changes. I keep the group objects themselves in a set backed by an `IdentityHashMap`. Identity matters because I have not checked whether `XqListVo.AsBeanX` defines `equals`; if it does, two groups with equal contents would otherwise collapse together. The consequence is that freshly loaded objects start expanded, which is a sensible default. The set may also hold on to replaced objects until the option is turned off or the adapter is released, which I accept for a list of this kind.

On each bind, a group counts as collapsed only if the option is on and the group is in the set. The grid's visibility is then assigned in both cases, `GONE` or `VISIBLE`, so a recycled row never keeps the previous group's state. Because `mode` only rebinds rows and never touches the set, collapsed groups stay collapsed when it changes. Turning the option off clears the set, so turning it on again starts with every group expanded.

Take the first data row with `b` equal to "Algebra" and eight entries in `list`. Today its title reads "1.Algebra" and the grid always follows. With the option on, it looks the same until the title is tapped; then it reads "1.Algebra（8）" and the grid is gone. A second tap removes the group from the set and restores both. Without the count, a collapsed group would be hard to tell from an empty one. If `list` is null, the count falls back to 0.

The tap handler reads `adapterPosition` when the tap happens instead of using the `position` computed in `convert`. That value has `headerLayoutCount` subtracted, whereas `notifyItemChanged` expects the position with headers included. With one header, the first group has a data position of 0 but an adapter position of 1, and notifying 0 would refresh the header instead. If the holder is no longer bound to a position, `adapterPosition` is `NO_POSITION` and the tap is ignored.

One detail protects screens that do not opt in. Calling `setOnClickListener`, even with null, makes a view clickable, and a clickable title would swallow taps that now pass through to the row. I therefore set `isClickable` to the value of `collapsible` after assigning the listener. This assumes that the layout does not itself mark the title as clickable, which is probably so but worth checking in `qbank_item_xq`.

Tests should first pin the default: plain titles, visible grids and a title that is not clickable. With the option on, they should cover collapsing and expanding a group below a header, rebinding the same holder from a collapsed group to an expanded one, and changing `mode` while a group is collapsed. They should also check that switching the option off and on again leaves every group expanded.

@@ -17,6 +17,8 @@
 import com.evdanix.qbankbase.bean.XqListVo
 import com.evdanix.qbankbase.bean.XqVo
 import com.evdanix.qbankbase.ui.answer.QbankAnswerActivity
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class XqListAdapter(modle: Boolean) : BaseQuickAdapter<XqListVo.AsBeanX, BaseViewHolder>(R.layout.qbank_item_xq) {
     /**
@@ -29,13 +31,37 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * true：点击分组标题可收起或展开该组章节
+     * false：所有分组始终展开（默认）
+     */
+    var collapsible: Boolean = false
+        set(collapsible) {
+            field = collapsible
+            if (!collapsible) {
+                collapsedGroups.clear()
+            }
+            notifyDataSetChanged()
+        }
+
+    // Held by identity, so groups with equal contents collapse separately.
+    private val collapsedGroups: MutableSet<XqListVo.AsBeanX> =
+            Collections.newSetFromMap(IdentityHashMap<XqListVo.AsBeanX, Boolean>())
+
 
     override fun convert(helper: BaseViewHolder?, item: XqListVo.AsBeanX) {
         val position = helper!!.layoutPosition - headerLayoutCount
         // Numbering starts at 1 after the header rows, e.g. the first data row reads "1." followed
-        // by b.
-        helper.setText(R.id.tv_xq_text, (position + 1).toString() + "." + item.b)
+        // by b. A collapsed group also shows its chapter count.
+        val collapsed = collapsible && collapsedGroups.contains(item)
+        val title = (position + 1).toString() + "." + item.b
+        helper.setText(R.id.tv_xq_text, if (collapsed) title + "（" + (item.list?.size ?: 0) + "）" else title)
+        val titleView = helper.getView<View>(R.id.tv_xq_text)
+        titleView.setOnClickListener(if (collapsible) View.OnClickListener { toggleGroup(helper, item) } else null)
+        // setOnClickListener makes the view clickable even for null, which would swallow row taps.
+        titleView.isClickable = collapsible
         val chapterList = helper.getView<View>(R.id.rl_chapter) as RecyclerView
+        chapterList.visibility = if (collapsed) View.GONE else View.VISIBLE
         chapterList.layoutManager = GridLayoutManager(mContext, 2)
         val chapterAdapter = XqChapterAdapter(mode)
         chapterList.adapter = chapterAdapter
@@ -82,4 +108,19 @@
         mContext.startActivity(intent)
     }
 
+    /**
+     * Collapses an expanded group or expands a collapsed one, then rebinds only that row. The
+     * adapter position includes the header rows, as notifyItemChanged expects.
+     */
+    private fun toggleGroup(helper: BaseViewHolder, item: XqListVo.AsBeanX) {
+        val adapterPosition = helper.adapterPosition
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (!collapsedGroups.remove(item)) {
+            collapsedGroups.add(item)
+        }
+        notifyItemChanged(adapterPosition)
+    }
+
 }
